The private rendering code of LimitedCartPresenter is harder to read than the work it does. The cart total text is assembled inside the view calls, the category mapping copies most fields into locals before using them once, and two comments explain the same selection rule. The function that renders the Empty state is also named showError, although nothing has failed there. Please simplify this code so that each render path and each category mapping can be read at a glance. What the view receives, and the order in which it receives it, must stay the same.

The presenter turns a reducer state into calls on the view, and the logic itself is small. What makes it slow to read is the detail around it. In showLoaded, the showMessage call wraps a getString call, which in turn wraps a PriceFormatter.formatPrice call, so six lines of text assembly sit between the categories and the visibility calls. A reader who wants to know which view methods a Value state triggers has to step over that nesting first.

mapCategory has a similar problem in a different form. The Selectable branch copies name, id and isSelected into title, id and isSelected, builds description, and only then calls the constructor. The Active branch does the same with name and activeTariffId. Each of these locals is used exactly once, so they add a second set of names without adding information. The mapping is really one constructor call per subtype, and I want the code to look like that.

The comments in showLoaded also overlap. One says that content is visible only when some package is selected, and another, one call later, says that progress visibility tracks selection as well. Both setContentVisible and setProgressVisible take result.hasSelectedPackages, so one comment above the pair can state the rule once. The remark about Init has to survive, because the expression updateReason !is Init does not explain itself. Since one comment now covers two calls, I name setContentVisible when I mention the second argument.

The name showError is simply wrong for what it does. It takes a LimitedCartReducer.State.Empty, shows the city name, the title, the empty view and the loader, and hides progress and content. There is no error in that path. I rename it to showEmpty, so that the when in onResultUpdated pairs State.Empty with a function of the same name. The function is private, so its only call is the one in that when.

For the texts I add two small private functions, cartTotalText and priceText. The first takes the Value state and the second takes a Selectable item, and each one contains the getString and formatPrice calls exactly as they stand today. With them in place, showMessage becomes a single line, and the Selectable branch can pass its description directly as an argument. I leave their return type to inference, because the result goes straight to the same view call or constructor parameter as before.

The two functions have the same shape, so a single function taking a string key and a price looks tempting. It would have to declare a type for the price, and it would only work if totalPrice and price share that type. They probably do, but that still has to be checked, and the saving would be a few lines. Functions that take the state or the item avoid the question and also keep the string key next to the value it formats, so a caller cannot combine the cart total key with a category price.

Another candidate is a shared function for the four visibility setters, since both render paths call all of them. I decide against it because the order differs. showLoaded sets content, progress, empty and loader, while the Empty path sets empty first, then shows the title, and then sets progress, content and loader. One shared function would have to reorder the calls of one path. That is probably harmless, but it depends on how the view implements its setters, and a cleanup should not rest on that assumption.

Take a Selectable item named "Calls" that is selected. Today the branch stores "Calls" in title, the item's id in id and true in isSelected, formats the price into description, and builds Category.Selectable from id, title, description and isSelected. With the new code the constructor receives the item's id, "Calls", the text from priceText and true, in the same positions. For an Active item named "Internet", the constructor receives "Internet", the categoryPlaceholder string and activeTariffId both before and after. The argument order differs between the two view classes, with the id first in one and last in the other, so this is the spot to check most carefully.

The fact that an Active category is identified by its tariff id deserves to stay written down. Its comment sits on the local that goes away, so I move the statement into the KDoc of mapCategory, next to the sentence about the placeholder description. Outside this class, LimitedCartFragment holds the presenter as its lifecycleDelegate, a factory returns it, and the DI module constructs it. None of them is affected, because only private functions and function bodies change.

A test should pin down the calls on a mocked view. For a Value state with hasSelectedPackages false and a reason other than Init, setContentVisible receives false and true, and setProgressVisible receives false. With a selected package and an Init reason, setContentVisible receives true and false, while setProgressVisible receives true. For an Empty state, the test should verify the order city name, empty view, title, progress, content and loader. One item of each PackageItem subtype in the category list then covers the constructor arguments. All of these expectations hold for the present code too, so the same test can be written first and has to pass unchanged afterwards.

@@ -28,7 +28,7 @@
         // Each State subtype leads to exactly one render path.
         when (result) {
             is LimitedCartReducer.State.Value -> showLoaded(result, updateReason)
-            is LimitedCartReducer.State.Empty -> showError(result)
+            is LimitedCartReducer.State.Empty -> showEmpty(result)
         }.identity
     }
 
@@ -40,25 +40,18 @@
 
     private fun showLoaded(result: LimitedCartReducer.State.Value, updateReason: UpdateReason2) {
         view.showCityName(result.cityName)
-        val categories = result.categoryList.map { mapCategory(it) }
-        view.showCategories(categories)
-        view.showMessage(
-            resourcesManager.getString(
-                StringKeys.cartTotal,
-                PriceFormatter.formatPrice(result.totalPrice, resourcesManager)
-            )
-        )
-        // Content is visible only when some package is selected. The second argument is false only
-        // for updates whose reason is Init, which the controller uses on view connection.
+        view.showCategories(result.categoryList.map { mapCategory(it) })
+        view.showMessage(cartTotalText(result))
+        // Content and progress are visible only when some package is selected. The second argument
+        // of setContentVisible is false only for updates whose reason is Init, which the controller
+        // uses on view connection.
         view.setContentVisible(result.hasSelectedPackages, updateReason !is Init)
-        // Progress visibility also tracks selection. For example, with no selected packages, both
-        // content and progress are hidden.
         view.setProgressVisible(result.hasSelectedPackages)
         view.setEmptyVisible(false)
         view.setLoaderVisible(false)
     }
 
-    private fun showError(result: LimitedCartReducer.State.Empty) {
+    private fun showEmpty(result: LimitedCartReducer.State.Empty) {
         view.showCityName(result.cityName)
         view.setEmptyVisible(true)
         view.showTitle(resourcesManager.getString(StringKeys.title))
@@ -67,31 +60,38 @@
         view.setLoaderVisible(true)
     }
 
+    private fun cartTotalText(result: LimitedCartReducer.State.Value) =
+        resourcesManager.getString(
+            StringKeys.cartTotal,
+            PriceFormatter.formatPrice(result.totalPrice, resourcesManager)
+        )
+
+    private fun priceText(category: LimitedCartReducer.PackageItem.Selectable) =
+        resourcesManager.getString(
+            StringKeys.categoryPrice,
+            PriceFormatter.formatPrice(category.price, resourcesManager)
+        )
+
     /**
      * Selectable items keep their id and selection state and get a formatted price line. Active
-     * items get a fixed placeholder description instead of a price.
+     * items get a fixed placeholder description instead of a price, and are identified by their
+     * active tariff id, not by a category id.
      */
     private fun mapCategory(category: LimitedCartReducer.PackageItem): LimitedCartView.Category {
         return when (category) {
-            is LimitedCartReducer.PackageItem.Selectable -> {
-                val title = category.name
-                val id = category.id
-                val isSelected = category.isSelected
-
-                val description =
-                    resourcesManager.getString(
-                        StringKeys.categoryPrice,
-                        PriceFormatter.formatPrice(category.price, resourcesManager)
-                    )
-                LimitedCartView.Category.Selectable(id, title, description, isSelected)
-            }
-            is LimitedCartReducer.PackageItem.Active -> {
-                val title = category.name
-                // An Active category is identified by its active tariff id, not by a category id.
-                val id = category.activeTariffId
-                val description = resourcesManager.getString(StringKeys.categoryPlaceholder)
-                LimitedCartView.Category.Active(title, description, id)
-            }
+            is LimitedCartReducer.PackageItem.Selectable ->
+                LimitedCartView.Category.Selectable(
+                    category.id,
+                    category.name,
+                    priceText(category),
+                    category.isSelected
+                )
+            is LimitedCartReducer.PackageItem.Active ->
+                LimitedCartView.Category.Active(
+                    category.name,
+                    resourcesManager.getString(StringKeys.categoryPlaceholder),
+                    category.activeTariffId
+                )
         }
     }
 }
